When a call-button download fails, whatever the download already wrote to its target stays on disk. A truncated archive can then be mistaken for a finished one later. The same happens when a download completes after the activity has started finishing: the file is never loaded, but it stays behind. A failure that arrives while the activity is finishing also still queues an error toast for a screen that is going away. Failed or abandoned downloads should clean up their own target, and error feedback should only appear while the activity is still active.

Right now the callback splits the two outcomes unevenly. `onError` ignores the `ANError` and the target file. It takes the activity's `lifecycleScope` and launches `ErrorToastAndDismiss` on the main dispatcher. It never checks `isFinishing()`. `onDownloadComplete` does check `isFinishing()`, but it simply returns, and the comment there says nothing is done with the downloaded file. So in two of the three paths the bytes written to `file` stay where they are and nothing will ever consume them.

The failure path worries me most. A download that breaks midway can leave a partial file at the target. Other code probably decides whether to download again by looking at what is on disk, so a truncated archive may later be treated as present and then fail inside the zip loader. That would be a confusing failure far from its cause. The finishing path is milder. It still leaves an unprocessed file that only a later, separate download would overwrite.

I want one small private helper that both paths use. It deletes the target only when `file.isFile()` is true. That restriction matters. The activity builds this callback with a value it calls `folder`, so the target may well be a directory. Deleting a directory, or anything inside one, is not this class's business. For a directory, a missing file or anything else that is not a regular file, the helper returns false and does nothing. For a regular file it returns the result of `delete()`. Nothing checks the return value yet, but it costs nothing and makes the helper easy to test.

In `onError` the cleanup runs first, before anything else. Then, if the activity is finishing, the method returns without launching the toast job. That matches the rule `onDownloadComplete` already follows. I could have relied on `lifecycleScope` cancelling the job. But that only happens once the activity is destroyed, and between `finish()` and destruction the toast would still show. In `onDownloadComplete` the finishing branch calls the helper before returning, and the comment there changes, because it would otherwise claim the file is left alone. The header comment and the javadoc on `file` change too, so they describe the deletion and the toast that is now skipped. The normal success path is unchanged: the loader still gets `file`, `data` and the activity on the IO dispatcher.

There are some edge cases. The library delivers these callbacks on the main thread, as far as I can tell, so `delete()` runs there. Removing a single file is cheap enough that moving it to the IO dispatcher is not worth another coroutine. If the delete fails because of permissions or a file held open, the result is the same as today: the file stays. I do not touch `ANError`. Telling cancellation apart from network failure would be a separate decision about feedback, not about cleanup.

Two examples. Say the target is a regular file the failed download left partly written. Today it stays on disk and a toast is queued. With the change it is deleted, and the toast is still queued if the activity is active. If the activity is finishing, no toast job is launched. Now say the target is a directory and the download completes while the activity finishes. Today nothing happens, and afterwards nothing happens either, because `isFile()` is false. If that same completion targets a regular file, the file is now removed instead of lingering.

A test should pin down four things. A regular file target disappears after `onError`. It also disappears after `onDownloadComplete` on a finishing activity. A directory target survives both. `onDownloadComplete` on an active activity never deletes anything before the loader runs. It would also be worth checking that no job reaches the lifecycle scope from `onError` when `isFinishing()` returns true. That is the one difference a user would notice, because no error toast appears.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a call-button file download and moves the follow-up work onto the
- * activity's lifecycle coroutine scope. A failure shows an error toast and closes the progress
- * dialog on the main dispatcher. A finished download is handed to CallButtonZipLoader on the IO
- * dispatcher, and because both jobs run in lifecycleScope they are cancelled if the activity is
- * destroyed.
+ * activity's lifecycle coroutine scope. A failure first discards whatever partial file the
+ * download left at its target, then shows an error toast and closes the progress dialog on the
+ * main dispatcher unless the activity is already finishing. A finished download is handed to
+ * CallButtonZipLoader on the IO dispatcher, and because both jobs run in lifecycleScope they are
+ * cancelled if the activity is destroyed. A download that completes after the activity has
+ * started finishing is discarded, since nothing would ever load it.
  */
 package app.ads2;
 
@@ -28,6 +30,8 @@
     public final CallButtonsActivity activity;
     /**
      * Target the download was written to; passed unchanged to the loader together with data.
+     * When the download fails, or completes for an activity that is finishing, a regular file at
+     * this location is deleted; a directory is never touched.
      */
     public final File file;
     public final CallButtonEntity.Data data;
@@ -40,7 +44,13 @@
 
     @Override
     public final void onError(ANError aNError) {
+        // A failed or interrupted download can leave a truncated file at the target, which would
+        // otherwise look like a finished one on the next attempt.
+        this.discardDownload();
         CallButtonsActivity callButtonsActivity = this.activity;
+        if (callButtonsActivity.isFinishing()) {
+            return;
+        }
         LifecycleCoroutineScope lifecycleCoroutineScope = LifecycleOwnerKt.getLifecycleScope(callButtonsActivity);
         BuildersKt.launch(lifecycleCoroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorToastAndDismiss(callButtonsActivity, null));
     }
@@ -48,9 +58,10 @@
     @Override
     public final void onDownloadComplete() {
         CallButtonsActivity callButtonsActivity = this.activity;
-        // A finishing activity gets no follow-up, so nothing is done with the downloaded file
-        // here.
+        // A finishing activity gets no follow-up, so the downloaded file would never be loaded;
+        // it is discarded instead of being left behind unprocessed.
         if (callButtonsActivity.isFinishing()) {
+            this.discardDownload();
             return;
         }
         LifecycleCoroutineScope lifecycleCoroutineScope = LifecycleOwnerKt.getLifecycleScope(callButtonsActivity);
@@ -59,4 +70,16 @@
         File file = this.file;
         BuildersKt.launch(lifecycleCoroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CallButtonZipLoader(file, data, callButtonsActivity).load(continuation));
     }
+
+    /**
+     * Deletes the download target if it is a regular file. A directory, or a target that does not
+     * exist, is left alone. Returns whether a file was removed.
+     */
+    private boolean discardDownload() {
+        File file = this.file;
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
